The intent helpers in FormatUtils handle failure unevenly. A missing email address gets a friendly toast, but a missing phone number opens the dialer with the literal text "null". A link no app can open does nothing and says nothing. A device with no store app and no browser crashes in the Play Store fallback. Several log lines report errors at debug level, use a doubled tag, or say the opposite of what happened. Every failure path should leave the user with a clear message and produce an accurate error-level log line.

The class hands work to other apps through four intent helpers and also has a distance helper. Only one failure path tells the user anything. In emailContact, a null or empty address produces a long toast and an error log, then returns. The other helpers either fail quietly, fail with a misleading log line, or throw. I want every user-triggered failure to end the same way: an error-level log that names what was being opened, and a toast in the same "Hmm! We ..." voice the email message already uses.

In openWebPage, an empty or null url already logs an error and returns. The user still sees nothing, though, because the button tap simply has no effect. The else branch after the queryIntentActivities check is the same: it logs "No available activities to run Intent" without saying which url failed, and shows nothing. There is also no context guard. The first use of context is context.getPackageManager(), so a null context passed from a fragment whose getActivity() has gone null throws a NullPointerException. The other helpers already guard against that. I am adding the guard here too, with an error log that includes the url, so the method fails the same way as its neighbours. I am also adding toasts to the empty-url branch and to the no-activity branch. The existing comment about null and empty urls exiting on the same check stays true, so it does not need to change.

callContact has the most visible bug. It goes straight to Uri.parse("tel:" + phoneNumber). A null number is concatenated as the four characters "null", so callContact(null, ctx) today opens the dialer with "null" typed in. An empty number opens an empty dialer, which gives no sign that the contact has no number. I am mirroring emailContact: TextUtils.isEmpty(phoneNumber) logs an error and shows "Hmm! We don't seem to have a valid phone number for this contact." before anything is dialled. After this, callContact(null, ctx) shows that toast and never opens the dialer. The hard-coded numbers the app passes today are non-empty, so those calls still open the dialer exactly as before.

The no-activity branch of callContact logs at debug level despite starting with "ERROR", misspells "activities", and does not include the number. I am moving it to Timber.e with the number as a format argument and adding a toast saying no app on the device can make phone calls. That situation is realistic on tablets without telephony, so it is worth telling the user. The bare "if (context == null) return;" at the top of both callContact and emailContact gets a log line as well. A silent return there is the hardest case to diagnose later, because nothing shows up in the log to explain why a tap did nothing.

emailContact already handles the empty address. Its remaining gap is the final startActivity on the chooser, which runs unguarded. Wrapping the chooser call in a try that catches ActivityNotFoundException costs little, and it turns a crash into the same kind of toast the other helpers show. The catch logs the address and the exception's localized message. I am leaving the existing empty-address toast text and the CC handling as they are. I am also leaving the unused tel Uri built from the email address alone, since removing it is not part of this work.

openAppStorePage has two problems. First, the debug line in the empty-package branch says "we are opening a package that is not this app" in exactly the case where the package has just been set to the app's own package, so the message is backwards. I am rewording it to say that no package was given and this app's own listing is being opened. Second, the fallback that runs in the catch is itself an unguarded startActivity. On a device with no store app and no browser, the market intent throws, the catch logs it, and then the https intent throws an ActivityNotFoundException from inside the catch block. That exception escapes and crashes the fragment's click handler.

I considered narrowing the outer catch from Exception to ActivityNotFoundException, since that is the exception the comment describes. That would change which failures reach the web fallback, which is not something this task asks for. So the outer catch stays broad, and only the inner fallback gets its own try and catch for ActivityNotFoundException, which is what startActivity throws when nothing resolves. Its handler logs the package name and shows a toast saying the store page could not be opened. The outer log line also gains the package name and now says that it is falling back to the web, so the two error lines together read as a sequence. The comment above the try gets one more sentence about the second failure.

With these changes, openAppStorePage(activity, "com.gauged2.GetSpiffy") on a device that has neither app produces two error lines and a toast instead of a crash. On a device with a store app nothing changes: the market intent starts and neither catch runs.

getDistanceBetween is not an intent helper, but its error messages have the same faults. The two null branches log at debug level, the tag is doubled as "FormatUtils:FormatUtils:", and neither message includes the other coordinate. The return value has to stay 0.0f: the unit tests assert exactly that for both null orders, and the transportation screen probably treats the result as a plain distance. So I am only changing the logging. Each branch moves to Timber.e with a single tag, states that it is returning 0.0, and includes the non-null point.

The comment above those branches notes that 0.0 is the same value two identical points produce. I am extending it to say that the log is therefore the only place the two cases can be told apart, which is the reason for raising the level. getDistanceBetween(null, tower) still returns 0.0f, and getDistanceBetween(tower, new LatLng(32.7864939, -96.8058057)) still returns about 0.691f, because the arithmetic does not change.

Writing Toast.makeText(context, ..., Toast.LENGTH_LONG).show() in six places would be noisy. I am adding one private static helper that takes a context and a message, returns early on a null context, and shows a long toast. It is private, so no caller can depend on it and no existing name changes. The existing email toast stays inline as it is. It would be harmless to route it through the helper, but it already works and changing it adds nothing to this task.

The only new import is android.content.ActivityNotFoundException, used by the email catch and the store-page fallback catch. Everything else is already imported: TextUtils, Toast and Timber.

For tests, the distance cases should keep passing unchanged, since return values are untouched. The new behaviour worth pinning down lives in the intent helpers and needs a device or Robolectric context. callContact with a null or empty number must not start any activity and must show the phone-number toast. openWebPage with a null context must return without throwing. openAppStorePage, when both intents fail to resolve, must not throw and must show the store-page toast. A shadowed PackageManager with no resolvers would cover the openWebPage and callContact else branches.

One edge case to keep in mind is that showUserError posts a toast, so these helpers must still be called on the main thread. Every caller I know of is a click handler in an activity or fragment, so that already holds.

@@ -7,6 +7,7 @@
 package com.evletor.apps.fourhundredrecord.helpers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,6 +36,11 @@
 
         Timber.d("FormatUtils: openWebPage:: openWebPage called");
 
+        if (context == null) {
+            Timber.e("FormatUtils: openWebPage:: ERROR! context is null, cannot open url = %s", url);
+            return;
+        }
+
         // A null url is folded into the empty case, so both exit on the same check without
         // starting anything.
         if (url == null) {
@@ -43,6 +49,7 @@
 
         if (url.isEmpty()) {
             Timber.e("FormatUtils: openWebPage:: ERROR! Url is empty, exiting");
+            showUserError(context, "Hmm! We don't seem to have a website for this place.");
             return;
         }
 
@@ -61,7 +68,8 @@
             context.startActivity(intent);
         }
         else {
-            Timber.e("FormatUtils: openWebPage:: ERROR: No available activities to run Intent. Exiting");
+            Timber.e("FormatUtils: openWebPage:: ERROR: No available activities to open url = %s. Exiting", url);
+            showUserError(context, "Hmm! We couldn't find an app on this device to open this link.");
         }
     }
 
@@ -69,7 +77,17 @@
 
         Timber.d("FormatUtils:callContact: callAttendee was called, creating intent to call the phone number");
 
-        if (context == null) return;
+        if (context == null) {
+            Timber.e("FormatUtils:callContact: ERROR! context is null, cannot dial %s", phoneNumber);
+            return;
+        }
+
+        // Without this check a null number would reach the dialer as the literal text "null".
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Timber.e("FormatUtils:callContact: ERROR, no phone number found, show warning then exit");
+            showUserError(context, "Hmm! We don't seem to have a valid phone number for this contact.");
+            return;
+        }
 
         Uri number = Uri.parse("tel:" + phoneNumber);
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
@@ -86,7 +104,8 @@
             context.startActivity(callIntent);
         }
         else {
-            Timber.d("FormatUtils:callContact: ERROR: No available acitivites to run Intent. Exiting");
+            Timber.e("FormatUtils:callContact: ERROR: No available activities to dial %s. Exiting", phoneNumber);
+            showUserError(context, "Hmm! We couldn't find an app on this device to make phone calls.");
         }
 
     }
@@ -95,7 +114,10 @@
 
         Timber.d("FormatUtils:emailContact: On QuickEmail button called, creating intent to email branch");
 
-        if (context == null) return;
+        if (context == null) {
+            Timber.e("FormatUtils:emailContact: ERROR! context is null, cannot email %s", emailAddress);
+            return;
+        }
 
         // A null or empty address shows a toast to the user and returns without opening anything.
         if (TextUtils.isEmpty(emailAddress)) {
@@ -118,8 +140,14 @@
 
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "RE:");
         emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-        // The chooser always shows the picker, even when a default email app is set.
-        context.startActivity(Intent.createChooser(emailIntent, "Send email..."));
+        // The chooser always shows the picker, even when a default email app is set. If it cannot
+        // be started, the user is told instead of the app crashing.
+        try {
+            context.startActivity(Intent.createChooser(emailIntent, "Send email..."));
+        } catch (ActivityNotFoundException e) {
+            Timber.e("FormatUtils:emailContact: ERROR! Unable to open an email app for %s. Error = %s", emailAddress, e.getLocalizedMessage());
+            showUserError(context, "Hmm! We couldn't find an app on this device to send email.");
+        }
     }
 
     public static void openAppStorePage(Activity activity, String appPackageName) {
@@ -134,16 +162,22 @@
         // An empty or null package name falls back to this app's own package.
         if (TextUtils.isEmpty(appPackageName)) {
             appPackageName = activity.getPackageName();
-            Timber.d("FormatUtils: openAppStorePage:: we are opening a package that is not this app. Package = %s", appPackageName);
+            Timber.d("FormatUtils: openAppStorePage:: no package given, opening this app's own listing. Package = %s", appPackageName);
         }
 
         // The market scheme opens the store app. If starting it throws, for example when no store
-        // app is installed, the same listing opens as an https page instead.
+        // app is installed, the same listing opens as an https page instead. If nothing can open
+        // that page either, the user is told rather than the app crashing.
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
         } catch (Exception e) {
-            Timber.e("FormatUtils: openAppStorePage:: Error unable to open Play store. Error = %s", e.getLocalizedMessage());
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            Timber.e("FormatUtils: openAppStorePage:: Error unable to open Play store for %s, falling back to the web. Error = %s", appPackageName, e.getLocalizedMessage());
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            } catch (ActivityNotFoundException webException) {
+                Timber.e("FormatUtils: openAppStorePage:: ERROR! Unable to open the store page in a browser either for %s. Error = %s", appPackageName, webException.getLocalizedMessage());
+                showUserError(activity, "Hmm! We couldn't find an app on this device to open the store page.");
+            }
         }
     }
 
@@ -161,14 +195,15 @@
 
         float[] results = new float[1];
 
-        // Either null coordinate yields 0.0, which is the same value as two identical points.
+        // Either null coordinate yields 0.0, which is the same value as two identical points, so
+        // the error log is the only place the two cases can be told apart.
         if (fromLoc == null) {
-            Timber.d("FormatUtils:FormatUtils: getDistanceBetween:: ERROR!! fromLoc is null");
+            Timber.e("FormatUtils:getDistanceBetween:: ERROR!! fromLoc is null, returning 0.0 (toLoc = %s)", toLoc);
             return 0.0f;
         }
 
         if (toLoc == null) {
-            Timber.d("FormatUtils:FormatUtils: getDistanceBetween:: ERROR!! toLoc is null");
+            Timber.e("FormatUtils:getDistanceBetween:: ERROR!! toLoc is null, returning 0.0 (fromLoc = %s)", fromLoc);
             return 0.0f;
         }
 
@@ -187,4 +222,13 @@
 
         return distanceInMiles;
     }
+
+    /**
+     * Shows a long toast explaining why an action could not be completed, so that a tap on a
+     * call, email, web or store button never ends without any feedback.
+     */
+    private static void showUserError(Context context, String userMessage) {
+        if (context == null) return;
+        Toast.makeText(context, userMessage, Toast.LENGTH_LONG).show();
+    }
 }
